The server-time fetch in the chat REST handler sends one GET and returns whatever number the body holds. The time the request and response spend on the network is ignored, so the value is already stale when it arrives. One slow response skews every timestamp that depends on it. The fetch should correct for travel time and prefer the fastest of a few attempts. The result should match the server clock at the moment it is returned. It must still give -1 when no usable time arrives, which now includes a body without a positive number.

Today `getServerDiffLoacalTime` builds one GET against `getServerTimeUrl()` and runs it synchronously. It passes the body string to `JUMPHelper.safeParseLong` and returns the result. If the request, the read or the parse throws, it returns the initial `-1l`. The chat handler stores this value as the server time, so the number is read as the server clock as of now.

That reading is off by the network delay. The server writes its clock at some point while it handles the request, probably close to the middle of the round trip. The response then still has to travel back. For example, the request leaves at local 1000, the server answers 5000, and the response lands at local 1200. The method returns 5000, but at that moment the server clock is about 5100. The error is half the round trip, and on a mobile link that can be hundreds of milliseconds. Any ordering or display logic built on the value inherits it.

The usual remedy, as in simple NTP-style clients, has two parts. First, time each request locally and assume the server stamped its clock halfway through, so the server time at receipt is about `serverTime + roundTrip / 2`. Second, because the halfway assumption is most accurate when the round trip is short, take a few samples and keep the one with the shortest round trip. Since samples are taken at different moments, I do not keep the raw server time of the best sample. I keep its offset from the local clock, `serverTime + roundTrip / 2 - receivedAt`. At the very end I return `System.currentTimeMillis() + bestOffset`, so the value is current when the method returns, however many samples came after the winning one.

Sampling has a cost, because the call blocks its thread. I cap it in two ways, with two private constants at the top of the class: a sample count of three and a "good enough" round trip of 50 ms. If a sample comes back within that bound, further samples cannot improve on it by more than a few milliseconds, so the loop stops. In the common case on a good connection, that is still a single request, exactly as today. Only slow links pay for extra requests, and they are the ones that benefit.

Failures need their own rule. The old code gave `-1` only when something threw. I move the single request into a small private helper, `requestServerTime`, that returns `-1l` on any exception and otherwise the parsed long. In the loop, any result that is not positive counts as a failed sample. When a sample fails I stop sampling instead of retrying. An endpoint that just failed will probably fail again, and each failure may cost a full timeout on a blocking call, so three failures could triple the wait for nothing. If an earlier sample already succeeded, its offset is kept and used. If none succeeded, `bestRoundTrip` still holds `Long.MAX_VALUE` and the method returns `-1l` as before.

One difference callers can notice is that a body that parses to zero or a negative number now also yields `-1`. Before, it came through as is. What `safeParseLong` returns for garbage is probably zero, and a zero server time is as useless to the chat handler as a failure. Reporting it as `-1` keeps the "no usable time" signal in one place. Since a real server time in milliseconds is always positive, no valid answer is lost. This belongs in the task wording, since it changes the result for that case.

I also guard against the local clock stepping backwards between send and receive, for example after an automatic time correction. Such a step would make `receivedAt - sentAt` negative and pull the estimate the wrong way, so the round trip is clamped at zero with `Math.max`. A zero round trip then simply means no travel correction for that sample. I keep using `System.currentTimeMillis()` rather than a monotonic clock. The offset has to be expressed against the same wall clock the final `currentTimeMillis()` reads. Mixing the two would need a second conversion for little gain at this precision.

Here is the earlier example run through the new code. The first sample is sent at 1000, the server says 5000, and it arrives at 1200. The round trip is 200, above 50, so the offset is 5000 + 100 − 1200 = 3900 and sampling continues. The second is sent at 1200, the server says 5210, and it arrives at 1260. The round trip is 60, the offset 3980, and it wins. The third is sent at 1260, the server says 5290, and it arrives at 1290. The round trip is 30, the offset 4015, and it wins and ends the loop. The method returns about 1290 + 4015 = 5305. The old code, given the first response, would have returned a bare 5000. A second case is where the very first request throws. The helper gives `-1`, the loop breaks at once, nothing was recorded, and the result is `-1`, the same as today, with one request and no added wait.

I considered moving the correction to the caller instead, since the chat handler already receives the value and could time the call itself. But the handler cannot see individual samples, and measuring around the whole method would also count the extra samples as travel time. The timing has to sit next to the actual request. Keeping the old single request and only adding the half-round-trip fix would be smaller, but it still lets one unlucky slow response decide the result, which is the main source of error on mobile links.

The method name and signature stay as they are, so the chat handler's call and its `long` result are untouched. The media list and search methods are not involved. The header comment of the class says the server-time fetch is synchronous and meant for a worker thread. That stays true, but it should now mention that it may take several requests and is corrected for travel time. The Javadoc on the method also changes, since its claim that the method returns the parsed body is no longer accurate.

Tests should fix several behaviours with a stub HTTP layer and controllable latency. A single fast response should give its server time plus half its round trip and issue exactly one request. Slow responses should lead to three requests, with the shortest round trip deciding the result. An exception on the first request should yield `-1` with one request. An exception after a successful first sample should still return the corrected first sample. A body of "0" or one that does not parse should yield `-1`.

@@ -2,7 +2,8 @@
  * Performs HTTP calls for chat media and server time. Each media query first obtains a token from
  * YYIMSessionManager. It then fills a URL template from YYIMSettings and sends an authorized GET,
  * parsing the JSON body into YYChatGroupMedias for the caller. The server-time fetch is
- * synchronous and meant to run on a worker thread.
+ * synchronous and meant to run on a worker thread; it may send a few requests and corrects the
+ * reported time for the network round trip.
  */
 package com.galnovex.sns.im.core.manager.chat;
 
@@ -22,6 +23,16 @@
 import com.galnovex.sns.im.util.JUMPHelper;
 
 class ChatRestHandler extends RestHandler {
+
+    /**
+     * 服务器时间最多采样次数
+     */
+    private static final int SERVER_TIME_SAMPLES = 3;
+
+    /**
+     * 往返耗时不超过该值(毫秒)时认为采样足够准确，不再继续采样
+     */
+    private static final long SERVER_TIME_GOOD_ROUND_TRIP = 50l;
 
 
     /**
@@ -138,19 +149,53 @@
     }
 
     /**
-     * Blocks the calling thread on a GET and returns the parsed body, which ChatHandler treats as
-     * the server time; it returns -1 when the request, the read or the parse throws.
+     * Blocks the calling thread on up to SERVER_TIME_SAMPLES GETs and returns the server time,
+     * which ChatHandler treats as the server time. Each sample is moved forward by half of its
+     * round trip, the sample with the shortest round trip wins, and the result is brought up to
+     * the moment of return. Sampling stops early on a fast round trip or on the first failed
+     * sample; it returns -1 when no sample yields a positive time.
      */
     long getServerDiffLoacalTime() {
         long diffTime = -1l;
+        long bestRoundTrip = Long.MAX_VALUE;
+        long bestOffset = 0l;
         String serverTimeUrl = YYIMSettings.getInstance().getServerTimeUrl();
+        for (int i = 0; i < SERVER_TIME_SAMPLES; i++) {
+            long sentAt = System.currentTimeMillis();
+            long serverTime = requestServerTime(serverTimeUrl);
+            long receivedAt = System.currentTimeMillis();
+            if (serverTime <= 0) {
+                // A failing endpoint is not retried, so a blocked caller does not wait for
+                // several timeouts.
+                break;
+            }
+            // The local clock may step back between send and receive; treat that as no delay.
+            long roundTrip = Math.max(0l, receivedAt - sentAt);
+            if (roundTrip < bestRoundTrip) {
+                bestRoundTrip = roundTrip;
+                // The server is assumed to stamp its clock halfway through the round trip.
+                bestOffset = serverTime + roundTrip / 2 - receivedAt;
+            }
+            if (roundTrip <= SERVER_TIME_GOOD_ROUND_TRIP) {
+                break;
+            }
+        }
+        if (bestRoundTrip != Long.MAX_VALUE) {
+            diffTime = System.currentTimeMillis() + bestOffset;
+        }
+        return diffTime;
+    }
+
+    /**
+     * 单次同步请求服务器时间，请求、读取或解析异常时返回-1
+     */
+    private long requestServerTime(String serverTimeUrl) {
         BaseBuilder builder = YYHttpClient.get()
                 .url(serverTimeUrl);
         try {
-            diffTime = JUMPHelper.safeParseLong(builder.build().execute().body().string());
+            return JUMPHelper.safeParseLong(builder.build().execute().body().string());
         } catch(Exception e) {
-
+            return -1l;
         }
-        return diffTime;
     }
 }
